The receipt example always writes its images to a hard-coded relative target/ path. If that directory does not exist, the first image fails with a bare file-not-found error. There is also no way to send the images somewhere else, for example a scratch folder when running from an IDE or comparing two runs side by side.

The example should let the output directory be chosen with a system property, defaulting to target/, and create the directory when it is missing. It should confirm that every saved image is non-empty and end with a short count of what it printed.

After finishDocument, the example walks Printer.paper. Each Bitmap entry is written to a file whose name is built as the string "target/receipt-image-" plus a counter plus ".png" and opened directly with a FileOutputStream. Every other entry is printed as it stands. The comment there already admits the weakness: the relative path needs a target directory under the working directory. Under Maven that directory usually exists. From an IDE or another working directory, though, the FileOutputStream constructor throws FileNotFoundException on the first image, and nothing says the directory was the problem.

The directory is also fixed. The only way to keep two runs' images apart is to copy them by hand between runs. The class javadoc already documents a run command with -Dtest, so a second -D option is the natural way to pick the directory. It needs no new test parameters and leaves the default run unchanged.

I will read the directory from a system property named receipt.dir, defaulting to "target", and keep both strings as constants next to the attribute bits. Before the loop, I turn the value into a File. If it is not already a directory and mkdirs fails, I throw an IOException that names the directory. The test method already declares throws Exception, so no signature changes. Creating the directory eagerly, before the first image, fails fast with a clear message. The alternative of creating it lazily inside the Bitmap branch would mean repeating the check once per image, or adding a flag only to avoid that.

Inside the loop, I build the file with new File(outDir, "receipt-image-" + n + ".png") rather than joining strings with a slash. That works whatever the property holds, with or without a trailing separator. The counter keeps its pre-increment, so numbering still starts at 1. The old comment about the target directory becomes false and goes. The note that numbering starts at 1 stays. The printed line now shows the File itself, whose string form is its path. With the default setting on a Unix-like system, the first image still prints as "-> target/receipt-image-1.png", exactly as before. On Windows the separator becomes a backslash, which is the correct local form anyway.

Because this runs under JUnit, I also want it to check something about what it writes. Right now the test passes even if Bitmap.compress writes nothing. After each file is closed, I assert that its length is greater than zero and name the file in the failure message. That needs a static import of org.junit.Assert.assertTrue, from the JUnit library the file already uses, plus imports of java.io.File and java.io.IOException. I deliberately do not assert an exact number of images. How many Bitmaps the printer stand-in puts on paper for the barcode, QR code, multi-line text and logo probably depends on PrinterWrapper internals. Pinning a count here would make the example brittle.

After the loop, one summary line reports the text entries and images and the directory they went to. It needs a second counter, texts, incremented in the else branch next to the existing println. All the existing per-entry output keeps its order. The summary only adds one line at the end, which is cheap and makes a long listing easy to scan for the result.

Take a run with no property set and no target directory, say launched from a fresh working directory. Today the first Bitmap entry throws FileNotFoundException for target/receipt-image-1.png, and the rest of the listing is lost. With the new lines, target is created, the images land in it, and the output finishes with a line such as "N text entries, M images saved to target". Now take a run with -Dreceipt.dir=/tmp/r1. Today that property is ignored. With the new lines, /tmp/r1 is created if needed and the first image prints as "-> /tmp/r1/receipt-image-1.png".

There are a few edge cases. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the IOException fires before any image is written. An empty property value takes the same path, since new File("") is not a directory and mkdirs on it fails. That matters because new File("", name) would otherwise resolve against the filesystem root. If the directory already exists, mkdirs is never called, so an existing target/ is used untouched. Earlier runs' files are overwritten by name just as they are today.

The header comment and the class javadoc both describe where images go, so I update them to mention the property, the default and the new checks. That keeps the documented run command accurate. The attribute constants, the receipt content and the port handling stay as they are. This stays one feature, a configurable and self-creating output directory, with a small amount of checking on what lands there.

@@ -2,9 +2,14 @@
  * Builds one sample receipt through PrinterWrapper: styled text lines, a barcode, a QR code,
  * multi-line text drawn as an image and a PNG logo. It then walks the printer's paper list,
  * sending text entries to standard output and writing each image as a numbered PNG file with its
- * size printed. The fiscal port is opened before printing and closed after finishDocument.
+ * size printed, checking that each file is not empty. Images go to target/ unless the receipt.dir
+ * system property names another directory, which is created if missing. A closing line counts
+ * text entries and images. The fiscal port is opened before printing and closed after
+ * finishDocument.
  */
 package ru.quaralix.cashbox;
+
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -12,7 +17,9 @@
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +32,8 @@
 
 /**
  * Prints a short receipt through the printer stand-in, lists what it printed and saves each
- * printed image under target/. Run: mvn -B test -Dtest=ReceiptExample
+ * printed image under target/, or under the directory given by -Dreceipt.dir, creating it if
+ * needed. Run: mvn -B test -Dtest=ReceiptExample [-Dreceipt.dir=some/dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +47,10 @@
     private static final int RIGHT = 0x02000000;
     private static final int BOLD = 0x08000000;
     private static final int SIZE_26 = 3 << 13;
+
+    /** System property naming the directory the printed images are saved to. */
+    private static final String OUT_DIR_PROPERTY = "receipt.dir";
+    private static final String DEFAULT_OUT_DIR = "target";
 
     @Test
     public void printReceipt() throws Exception {
@@ -71,20 +83,28 @@
         printer.finishDocument();
         fs.closePort();
 
+        File outDir = new File(System.getProperty(OUT_DIR_PROPERTY, DEFAULT_OUT_DIR));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + outDir);
+        }
+
         int images = 0;
+        int texts = 0;
         for (Object entry : Printer.paper) {
             if (entry instanceof Bitmap) {
                 Bitmap bmp = (Bitmap) entry;
-                // The counter is incremented before use, so files are numbered from 1. The
-                // relative path needs a target directory under the working directory.
-                String name = "target/receipt-image-" + (++images) + ".png";
-                try (FileOutputStream out = new FileOutputStream(name)) {
+                // The counter is incremented before use, so files are numbered from 1.
+                File file = new File(outDir, "receipt-image-" + (++images) + ".png");
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("image " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + name);
+                assertTrue("nothing was written to " + file, file.length() > 0);
+                System.out.println("image " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + file);
             } else {
+                texts++;
                 System.out.println(entry);
             }
         }
+        System.out.println(texts + " text entries, " + images + " images saved to " + outDir);
     }
 }
